When the home-screen widget has to log in again, it restores the account the user last selected. Once the login succeeds, it switches to the login's default account, or to the first account listed if there is no default. Someone with several accounts therefore sees balance and usage for an account they did not choose.

The widget should stay on the restored account as long as the login still lists it, and show that account's own home data, even if this takes an extra home request. If the account is no longer listed, or none was stored, today's choice should stand.

Before the login starts, `executeLoginRequest` reads `selected_account_key_object` from preferences, parses it into an `Account` and hands it to the session through `setSelectedAccount`. That only makes sense if the widget is meant to follow the user's choice. When the login succeeds, though, `onRefreshStarted` calls `setSelectedAccountKey` with the default account key, or with the key of the first entry in the accounts map when there is no default. Nothing in that branch looks at the restored account, so the choice made a moment earlier is overruled.

Take a stored account with key "B200" and a login response whose default key is "A100" and whose accounts are "A100" and "B200". Under the present lines the session ends up with "A100" selected. If `isHomeResponseReturnedInLoginResponse` is true, `deliverLoadedData` runs at once, so the widget most likely shows A100's figures. With the new lines the restored key "B200" is found among the accounts, it is the key passed to `setSelectedAccountKey`, and `fetchHome` runs before anything is delivered.

The simplest cure would be to skip `setSelectedAccountKey` whenever an account was restored. I don't want that, because the stored account can be out of date: it may have been closed or detached from the login since it was saved. The login response is the fresh authority on which accounts exist, so the restored key should win only when the response still lists it. With a stored key of "C300" and the same response, the check fails, "A100" is selected as it is now, and the delivery branch behaves as it does now.

For the membership check I compare against each account's own `getKey()` and not the keys of the map. The present fallback already selects by `entry.getValue().getKey()`, so that is the identifier the selection works with, and I can't assume the map is indexed by the same value. The check walks the entries until one matches, where the old loop stopped at the first, so it skips null values; an odd later entry must not break a login that works today. A missing stored key or a missing accounts map simply means the restored account can't be confirmed, and the login's own choice stands.

Changing the selection alone would leave a second fault. The login request carries a username and password but no account, so any home data in its response probably belongs to the account the server picked. Selecting "B200" and delivering immediately could then give a widget with no pages, or with incomplete ones. So I keep the login's own key in `loginAccountKey` and deliver straight away only when the final selection equals it, or when there is no key at all. Otherwise `fetchHome` fills the session first.

The cost is one extra home request for users whose chosen account differs from the login's, and only in configurations where the login response carries the home data. Where it doesn't, `fetchHome` runs in any case. Users with a single account, or whose stored account is the default, keep the immediate delivery. When there is no default, comparing with the first entry's key avoids a needless request for someone whose stored account is that first one. It still has to be checked how the view copes if that extra request fails.

One small side effect is that a first account without a key used to lead to `setSelectedAccountKey(null)`; now a null key leaves the session's selection alone, which seems the saner result. The listener is an anonymous class, so the restored key reaches it through a final local. I prefer that to a field, because the value then belongs to one login attempt and can't leak into the next `fetchData` on the same presenter. The service that drives the presenter calls the same methods as before and needs no change.

Tests should pin down the selected key and the path taken for four cases: stored account listed but not the default, stored account equal to the default, stored account no longer listed, and nothing stored. A fifth, with no default key and the stored account second in the map, guards the fallback comparison. Each should run with the home-in-login setting on, since that is where a wrong delivery would show.

@@ -2,8 +2,8 @@
  * Builds the data for a home-screen widget from the app's session. fetchData either delivers what
  * the session already holds, or logs in again using the username, encrypted password and selected
  * account kept in preferences. After a successful login it stores the response, fetches the home
- * data if the login response lacks it, and then delivers. Delivery picks the card list configured
- * for the current account type, turns balance, usage and bill cards into pages read from the
+ * data if the login response lacks it for the selected account, and then delivers. Delivery picks
+ * the card list configured for the current account type, turns balance, usage and bill cards into pages read from the
  * session, and passes them with the widget id to the IWidgetView. The session's touch-ID-ready
  * flag decides between reusing session data and logging in.
  */
@@ -230,12 +230,14 @@
 			credentials.setUsername(username);
 			Gson gson = new Gson();
 			String account = AppPreferences.getInstance(context).getValue("selected_account_key_object");
+			String storedAccountKey = null;
 			if (!StringUtils.isNullOrEmpty(account)) {
 				// The selected account is kept as JSON and is restored only when present and
 				// parsed to a non-null object.
 				Account selectedAccount = gson.fromJson(account, Account.class);
 				if (selectedAccount != null) {
 					Session.getInstance().setSelectedAccount(selectedAccount);
+					storedAccountKey = selectedAccount.getKey();
 				}
 			}
 			// A synthetic OK response and the credentials go into the session before the login
@@ -254,6 +256,7 @@
 				password = SHA.sha1Hex(password);
 			}
 
+			final String restoredAccountKey = storedAccountKey;
 			IRefreshListener refreshlistener = new IRefreshListener() {
 				@Override
 				public void onRefreshStarted(Object response) {
@@ -265,20 +268,26 @@
 						SimpleDateFormat sdf = new SimpleDateFormat();
 						Session.getInstance().setUpdatedOn(sdf.format(date));
 
-						// The default account key wins; otherwise the key of the first entry in
-						// the accounts map's iteration order is chosen.
-						if (loginresponse.getDefaultAccountKey() != null) {
-							Session.getInstance().setSelectedAccountKey(loginresponse.getDefaultAccountKey());
-						} else if (loginresponse.getAccounts() != null) {
+						// The login's own choice is the default account key, or else the key of the
+						// first entry in the accounts map's iteration order.
+						String loginAccountKey = loginresponse.getDefaultAccountKey();
+						if (loginAccountKey == null && loginresponse.getAccounts() != null) {
 							for (Map.Entry<String, Account> entry : loginresponse.getAccounts().entrySet()) {
-								Session.getInstance().setSelectedAccountKey(entry.getValue().getKey());
+								loginAccountKey = entry.getValue().getKey();
 								break;
 							}
 						}
 
-						// When the login response already carries the home data, delivery happens
-						// at once; otherwise a separate home request runs first.
-						if (CommonConfiguration.getInstance(context).isHomeResponseReturnedInLoginResponse()) {
+						// The restored account wins over that choice while the login still lists it.
+						String accountKey = hasAccount(loginresponse, restoredAccountKey) ? restoredAccountKey : loginAccountKey;
+						if (accountKey != null) {
+							Session.getInstance().setSelectedAccountKey(accountKey);
+						}
+
+						// Home data in the login response is taken to be for the login's own choice.
+						// Any other account needs a separate home request before delivery.
+						boolean loginAccountSelected = accountKey == null || accountKey.equals(loginAccountKey);
+						if (loginAccountSelected && CommonConfiguration.getInstance(context).isHomeResponseReturnedInLoginResponse()) {
 							deliverLoadedData();
 						} else {
 							fetchHome();
@@ -295,6 +304,19 @@
 
 			LoginRequestFactory.execute(context, refreshlistener, username, password, true);
 		}
+	}
+
+	// Compares the accounts' own keys, which are what the session selects by, not the map keys.
+	private boolean hasAccount(com.teldenex.umw.response.Response response, String accountKey) {
+		if (accountKey == null || response.getAccounts() == null) {
+			return false;
+		}
+		for (Account account : response.getAccounts().values()) {
+			if (account != null && accountKey.equals(account.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected HomeWidgetPage buildUsagePage() {
